updatePlantingYield accepts a yield unit but ignores it, so a harvest entered in grams, ounces or pounds is sent as that many kilograms. Harvests in those units should reach the server as the right weight. Kilogram amounts, missing units and unknown units should behave as now.

updatePlantingYield takes both yieldAmount and yieldUnit, but only yieldAmount reaches the request: it goes straight into HarvestRequest as yieldKg. Nothing in the call reads yieldUnit, so the amount is always labelled as kilograms. A call with 500.0 and "g" sends a yieldKg of 500.0, which is a thousand times too much. A call with 2.0 and "lb" sends 2.0, a little more than twice the real weight.

The field name yieldKg already says which unit the server expects, so I convert the amount before building the request. Sending the unit along as an extra field would change what the server receives and would need support there. The conversion goes into a small private function, toKilograms, because the factors are easier to read and check outside the API call. With it, 500.0 and "g" give 0.5, and 2.0 and "lb" give 0.90718474, while 3.0 and "kg" still give 3.0.

The unit is a free String, so I trim it and compare it in lower case, and I accept the common short and long spellings. A null unit keeps meaning kilograms. For a unit the function does not know, such as "bunches", I considered returning a failure, but such calls are sent with the amount unchanged today and I do not want them to start failing. A null yieldAmount must stay null and not become zero, so the conversion only runs when there is an amount.

One thing still has to be checked: a caller that already converts to kilograms but passes the user's original unit would now be converted twice. Harvests that were already saved with the wrong weight are not corrected by this. A test should pin the yieldKg that is sent for grams, ounces and pounds, for mixed case such as " LB ", and for "kg", a null unit, an unknown unit and a null amount.

@@ -256,7 +256,9 @@
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("updatePlantingYield")
     override suspend fun updatePlantingYield(id: String, yieldAmount: Double?, yieldUnit: String?): Result<PlantingDetailModel> =
         mutatePlanting(invalidateList = false, invalidateTasks = true) {
-            api.harvestPlanting(id, HarvestRequest(yieldKg = yieldAmount))
+            // The request carries kilograms, so an amount in another unit is converted first.
+            val yieldKg = yieldAmount?.let { toKilograms(it, yieldUnit) }
+            api.harvestPlanting(id, HarvestRequest(yieldKg = yieldKg))
         }
 
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("updatePlantingStatus")
@@ -321,6 +323,18 @@
         }
     }
 
+    /**
+     * Converts [amount] from [unit] to kilograms, ignoring case and surrounding spaces in the
+     * unit. With a null or unknown unit the amount is taken to be in kilograms already.
+     */
+    private fun toKilograms(amount: Double, unit: String?): Double =
+        when (unit?.trim()?.lowercase()) {
+            "g", "gram", "grams" -> amount / 1000.0
+            "oz", "ounce", "ounces" -> amount * 0.028349523125
+            "lb", "lbs", "pound", "pounds" -> amount * 0.45359237
+            else -> amount
+        }
+
     /** Runs [block], caches its result under [key] and falls back to the cached copy on failure. */
     @Suppress("INAPPLICABLE_JVM_NAME") @JvmName("fetchCached")
     suspend fun <T> fetchCached(
